The history list shows every speed as a raw kilobit count, so a typical row reads "35 ms | 20000 kbps | 5000 kbps". Five-digit and larger numbers are hard to compare at a glance, and fast connections produce values in the hundreds of thousands. Speeds should appear in the unit a person expects: kbps for slow links, Mbps for ordinary ones and Gbps for very fast ones, rounded to a sensible precision. Digits must stay ASCII regardless of the device locale. Latency and the other row fields stay as they are.

Today `onBindViewHolder` builds the values line with one `String.format(Locale.US, "%d ms | %d kbps | %d kbps", ...)` call. It passes `result.latency`, `result.downloadSpeed` and `result.uploadSpeed` through untouched. The comment above that call gives the example itself: latency 35 with speeds 20000 and 5000 shows "35 ms | 20000 kbps | 5000 kbps". Nothing is wrong with the numbers, but the unit never changes. A 250 Mbps line becomes "250000 kbps", and a user scanning the history has to count digits to compare two rows.

What I want is a speed formatter that picks the unit from the magnitude. The row assembly then calls it for both speeds. Latency already reads fine in milliseconds, so it keeps its `%d ms` form. The separator and order of the three parts stay as they are.

I am choosing decimal units, 1000 kbps to the Mbps and 1000 Mbps to the Gbps. That is how network speeds are quoted, and the stored value is already in kilobits per second. The rule is:
- below 1000 kbps: whole kbps, as today;
- from there up to just under 100 Mbps: Mbps with one decimal;
- up to just under 1000 Mbps: whole Mbps;
- beyond that: Gbps with two decimals.

Precision shrinks as the number grows, so every label has about three significant digits and the column stays compact.

The one subtle part is rounding at the unit boundaries. Dividing into a double and formatting with `%.1f` would let 99960 kbps print as "100.0 Mbps" instead of switching to the whole-number form. Near 1000 Mbps the same problem could print "1000 Mbps". Floating-point ties such as 0.9995 also depend on how the formatter rounds the binary value, which I don't want to reason about for every boundary. So I round in integer arithmetic. I compute tenths of a Mbps as `(kbps + 50) / 100` and choose the one-decimal form only if that rounded count is below 1000. Otherwise I compute whole Mbps as `(kbps + 500) / 1000` and use it only if it is below 1000. Otherwise I compute hundredths of a Gbps as `(kbps + 5000) / 10000`. Each decision is made on the value that will actually be printed, so a number can never show as "100.0 Mbps" or "1000 Mbps". The digits are assembled with `%d.%d` and `%d.%02d`, which also keeps the output independent of locale decimal separators.

Locale.US stays on every format call. The existing comment explains that it keeps ASCII digits whatever the device locale. With integer pieces the decimal point is written literally, so there is no comma-versus-dot question either.

Worked values under the new rules:
- The documented row, latency 35 with speeds 20000 and 5000: today "35 ms | 20000 kbps | 5000 kbps", afterwards "35 ms | 20.0 Mbps | 5.0 Mbps". 20000 gives 200 tenths and 5000 gives 50 tenths.
- A row with 250000 kbps: today "250000 kbps", afterwards "250 Mbps". The tenths count is 2500, which is not below 1000, and whole Mbps is 250.
- 1234567 kbps gives 123 hundredths and reads "1.23 Gbps".
- 850 kbps is still "850 kbps".

Boundary values a test should pin down:
- 999 → "999 kbps"; 1000 → "1.0 Mbps";
- 99949 → "99.9 Mbps"; 99950 → "100 Mbps";
- 999499 → "999 Mbps"; 999500 → "1.00 Gbps".

Negative or zero speeds fall into the first branch. They print exactly as they do today, for example "0 kbps" or "-1 kbps", so whatever the rest of the program stores for an unmeasured direction is shown unchanged. I don't want to invent a meaning for such values here. Longer-term overflow from adding 5000 near `Long.MAX_VALUE` is not a realistic speed and needs no handling.

I'll make the formatter and the row-text builder package-private static methods taking plain values or a `SpeedTestResult`. That way a unit test in the same package can check the strings without inflating a layout. Taking `long` accepts the fields whether they are declared as int or long, since `%d` already formats them today. The 1000-kbps step goes into a named constant, because it is both the lower bound of the first branch and the divisor for whole Mbps. The remaining divisors are tied to the number of decimals shown and are explained in comments.

The callers only touch `items`, the constructor and `adapter` fields. None of them read the row text, so nothing elsewhere needs to change. Name, time and the click handling are untouched. The file header comment says each row shows latency with both speeds, so I'll extend it to mention the unit scaling. The comment inside `onBindViewHolder` carries a now-outdated example output, so I'll correct it to the new string.

@@ -1,7 +1,8 @@
 /*
  * Binds saved speed-test results to history rows. The public items list is filled from outside and
  * only read here. Each row shows the result's name, its time, and latency with both speeds, and a
- * tap hands the row's result to callback.
+ * tap hands the row's result to callback. Speeds are shown in kbps, Mbps or Gbps depending on their
+ * size, with fewer decimals as the number grows.
  */
 package adapters;
 
@@ -28,6 +29,12 @@
  * Rows of the history list: one saved speed-test result each.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+    /**
+     * Decimal step between speed units. Speeds below this many kbps stay in kbps, and whole Mbps
+     * are counted in steps of this size.
+     */
+    private static final long KBPS_PER_MBPS = 1000L;
+
     /**
      * May be null; a tap then does nothing.
      */
@@ -57,9 +64,8 @@
         // Shown as year-month-day then hours:minutes in 24-hour form.
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", result.time));
         // Locale.US keeps ASCII digits whatever the device locale. For example, latency 35 with
-        // speeds 20000 and 5000 shows "35 ms | 20000 kbps | 5000 kbps".
-        holder.values.setText(String.format(Locale.US, "%d ms | %d kbps | %d kbps",
-                result.latency, result.downloadSpeed, result.uploadSpeed));
+        // speeds 20000 and 5000 shows "35 ms | 20.0 Mbps | 5.0 Mbps".
+        holder.values.setText(formatValues(result));
         // The listener is set again on every bind because holders are reused for other positions.
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) {
@@ -71,6 +77,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The values line of a row: latency, then download and upload speed in a readable unit. */
+    static String formatValues(SpeedTestResult result) {
+        return String.format(Locale.US, "%d ms | %s | %s",
+                result.latency, formatSpeed(result.downloadSpeed), formatSpeed(result.uploadSpeed));
+    }
+
+    /**
+     * Formats a speed given in kbps. Below 1000 kbps it stays in whole kbps; then Mbps with one
+     * decimal, whole Mbps from 100 Mbps, and Gbps with two decimals from 1000 Mbps. Each unit is
+     * chosen on the already rounded value, so nothing is shown as "100.0 Mbps" or "1000 Mbps".
+     * Rounding is done on whole numbers to avoid floating-point ties at the boundaries.
+     */
+    static String formatSpeed(long kbps) {
+        if (kbps < KBPS_PER_MBPS) {
+            return String.format(Locale.US, "%d kbps", kbps);
+        }
+        // One tenth of a Mbps is 100 kbps; adding half of it rounds to the nearest tenth.
+        long tenthsOfMbps = (kbps + 50) / 100;
+        if (tenthsOfMbps < 1000) {
+            return String.format(Locale.US, "%d.%d Mbps", tenthsOfMbps / 10, tenthsOfMbps % 10);
+        }
+        long wholeMbps = (kbps + KBPS_PER_MBPS / 2) / KBPS_PER_MBPS;
+        if (wholeMbps < 1000) {
+            return String.format(Locale.US, "%d Mbps", wholeMbps);
+        }
+        // One hundredth of a Gbps is 10000 kbps; adding half of it rounds to the nearest hundredth.
+        long hundredthsOfGbps = (kbps + 5000) / 10000;
+        return String.format(Locale.US, "%d.%02d Gbps", hundredthsOfGbps / 100, hundredthsOfGbps % 100);
     }
 
     /** The views of one row. */
